When the reservation time screen is destroyed and rebuilt by the system, for example on a rotation or because memory ran short while an edit screen was on top, a confirmed edit no longer reaches the page the user is looking at. The result is handed to a freshly made page object that was never attached to the screen, so the visible list can miss the update. Confirmed edits should always reach the page actually in use, for both reservation times and excluded dates, also after repeated rebuilds. First-time opening and cancelled edits should behave as they do today.

The activity keeps its two pages in the fragments list and treats that list as the truth about what is on screen. initView fills it with a new ReservationTimeFragment and a new ExcludeDateFragment, hands it to the BaseViewPagerAdapter, and onActivityResult later picks entry 0 or entry 1 from it. On a first launch that is correct, because the adapter has nothing else to show and takes its pages from the list.

It stops being correct when the activity is recreated. The support library's fragment manager saves the fragments that were added and rebuilds them inside super.onCreate, which runs before initView. initView takes no account of that and constructs two more. BaseViewPagerAdapter is probably built on one of the stock fragment pager adapters, and both of those look for the restored fragment at a position before they ask for a new one. The user then sees the restored pair while the list holds a second pair that nobody attaches.

The harm shows up in the forwarding. Suppose the user adds a reservation time and the system discards the activity while the edit screen is in front. When the edit screen finishes with RESULT_OK and request code 6, the activity is rebuilt and fragments.get(0).onActivityResult runs on the newly constructed ReservationTimeFragment. Its isAdded() is false and its getActivity() is null. ReservationTimeFragment reacts to that request code when data is not null, so with data present it goes to work on an instance that has no screen. At best the update is lost to the visible page; code there that needs the activity would probably fail.

The same happens with request code 7 and entry 1, so both pages need the same cure. The cause is not the routing by request code, which is right, but the contents of the list after a rebuild. I therefore want the list to hold the live instances from the moment initView has finished, and leave the decision about which codes are forwarded alone.

The fragment manager offers a public pair of calls for this: putFragment stores a reference to an added fragment in a Bundle, and getFragment gives back the restored instance for that reference. I write one reference per page in onSaveInstanceState and read them in initView, which has to receive the saved Bundle from onCreate. Where there is a reference the list takes the restored fragment, and where there is none it takes a new one. The key is a fixed prefix plus the page index, so the entries are page_fragment_0 and page_fragment_1.

I considered finding the restored fragments by tag. That would mean rebuilding the tag the pager adapter generates internally, which ties this activity to a private naming detail and to the exact adapter base class. Another route is to start the edit screen from the fragment, since the two fragments already call startActivityForResult themselves with these same request codes. But that still needs the attached instance to start from, and it would bypass the RESULT_OK handling in this activity, so cancelled results would begin to arrive in the fragments. Keeping the launch where it is and correcting the list is the smaller behavioural step.

Running the recreated case through the new code: the old activity saves references under both keys, the new one gets a non-null Bundle, and findSavedFragment returns the restored ReservationTimeFragment for page 0 and the restored ExcludeDateFragment for page 1. Request code 6 then lands on the fragment the manager knows, with isAdded() true. On a first launch the Bundle is null, findSavedFragment returns null twice, and createFragment supplies the same two classes in the same order as now.

putFragment throws if the fragment is not currently in the manager, so the save step must skip a page for which isAdded() is false. This can occur if the state is saved before the pager has created its pages. Skipping is also right for the next start: no restored instance exists for that page, getFragment returns null for the absent key, and a new fragment is what the adapter needs. Repeated rebuilds work too, because after the first one the list holds restored fragments, and those are saved in turn.

Timing matters as well. Android delivers a pending result to a recreated activity after onStart but before onResume, which is usually earlier than the pager's first layout. Waiting for the adapter to report its pages would therefore be too late. Filling the list in initView is early enough, because super.onCreate has already brought the restored fragments back.

The positions 0 and 1 currently appear as bare numbers in setCurrentItem and in onActivityResult, and the order of the add calls has to agree with them. With saving and restoring they would gain two more users, so I give them names and use those everywhere a position is meant. The values stay 0 and 1. I leave type as it is: onCheckedChanged sets it together with the page, and the radio buttons probably restore their own checked state and trigger that listener after a rebuild.

Two assumptions in neighbouring code still have to be checked. BaseActivity should pass the saved state through to the support library in both directions, because a reference is only useful if the fragments themselves were saved. BaseViewPagerAdapter should keep the stock reuse of restored fragments; if it always added what the list gives it, it would try to add a fragment that is already there. Neither seems likely to go wrong. Callers notice nothing, as the class name, the public request codes and the way BasisFragment opens the screen are untouched.

A test should open the screen, let the pager create both pages, recreate the activity and deliver RESULT_OK with code 6 and then with code 7. It should assert that the fragment receiving each result is the one held by the fragment manager, not merely one of the right class, since the class is correct today as well. Recreating twice before delivering covers the repeated case. A cancelled result should reach neither page through this forwarding, and a first launch with no saved state should still give reservation times first and excluded dates second.

@@ -2,6 +2,8 @@
  * Hosts two pages in a MyViewPager, reservation times at index 0 and excluded dates at index 1,
  * switched by a radio group. type records the active page so the add button opens the matching
  * edit screen for a result. OK results are handed back to the fragment at the matching index.
+ * References to the attached fragments are kept in the instance state, so a recreated activity
+ * works with the restored fragments and not with a second, unattached pair.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -31,6 +33,16 @@
      */
     public static final int RESERVATION_TIME_REQUEST_CODE = 6;
     public static final int EXCLUDE_DATE_REQUEST_CODE = 7;
+    /**
+     * Positions of the pages, both in the pager and in the fragment list.
+     */
+    private static final int PAGE_RESERVATION = 0;
+    private static final int PAGE_EXCLUDE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Prefix of the instance state keys for the fragment references; the page position follows.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "page_fragment_";
     private RadioButton rb_reservation;
     private MyViewPager vp;
     private int type;//页面标志 1：预约时间   2：节假日
@@ -40,10 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reservation_time);
         super.onCreate(savedInstanceState);
-        initView();
+        // super.onCreate has already restored any saved fragments, so they can be looked up now.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rb_reservation = (RadioButton) findViewById(R.id.rb_reservation);
         vp = (MyViewPager) findViewById(R.id.vp);
 
@@ -56,12 +69,51 @@
         rg.setOnCheckedChangeListener(this);
         findViewById(R.id.rl_add).setOnClickListener(this);
 
-        // Fragment order matters: index 0 and 1 are used both by setCurrentItem and by
-        // onActivityResult.
+        // Fragment order matters: the page positions are used by setCurrentItem, by the saved
+        // state and by onActivityResult.
         fragments = new ArrayList<>();
-        fragments.add(new ReservationTimeFragment());
-        fragments.add(new ExcludeDateFragment());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = findSavedFragment(savedInstanceState, page);
+            if (fragment == null) {
+                fragment = createFragment(page);
+            }
+            fragments.add(fragment);
+        }
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_EXCLUDE:
+                return new ExcludeDateFragment();
+            case PAGE_RESERVATION:
+            default:
+                return new ReservationTimeFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page, or null on a first start or when the page had
+     * no attached fragment at the time of saving.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a fragment that the manager does not hold, which is the
+            // case until the pager has created the page.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + page, fragment);
+            }
+        }
     }
 
     @Override
@@ -90,11 +142,11 @@
             case R.id.rb_reservation:
                 type = 1;
                 // Passing false switches pages without the scroll animation.
-                vp.setCurrentItem(0, false);
+                vp.setCurrentItem(PAGE_RESERVATION, false);
                 break;
             case R.id.rb_exclude:
                 type = 2;
-                vp.setCurrentItem(1, false);
+                vp.setCurrentItem(PAGE_EXCLUDE, false);
                 break;
         }
     }
@@ -109,10 +161,12 @@
                 case RESERVATION_TIME_REQUEST_CODE:
                     // The edit screen was started from the activity, so its result arrives here
                     // and has to be passed on to the fragment by hand.
-                    fragments.get(0).onActivityResult(requestCode, resultCode, data);
+                    // After a recreation this runs before the pager is laid out, so the list
+                    // must already hold the restored fragments.
+                    fragments.get(PAGE_RESERVATION).onActivityResult(requestCode, resultCode, data);
                     break;
                 case EXCLUDE_DATE_REQUEST_CODE:
-                    fragments.get(1).onActivityResult(requestCode, resultCode, data);
+                    fragments.get(PAGE_EXCLUDE).onActivityResult(requestCode, resultCode, data);
                     break;
             }
         }
